Sleep history can only be read one day at a time. One method gives the total sleep minutes for a single date, another gives the chart points for a single date, and neither says how long the wearer spent in each sleep status. A weekly or monthly sleep overview needs, for each day of an inclusive date range, the total sleep time and the minutes per sleep status, plus the range total, the number of days with sleep and the average over those days. Existing single-day results, the dates they use and their map keys must stay exactly as they are.

Today the DAO answers two per-day questions. getSleepTimeByData takes a date, loads that day's rows for the session's Bluetooth device ordered by id, and reports one number under "sleepTime". That number is the last row's end_sleep_time minus the first row's start_sleep_time, with 1440 added when the end is smaller than the start. getDailySleepStatus shifts the date through DateUtils.getYesterday and builds chart data. For that chart, each row lasts until the next row starts, and the last row only marks the end. Nothing in the class spans more than one date, and nothing reports minutes per sleep_status.

A screen that wants a week or a month would have to call getSleepTimeByData in a loop and work out its own date list. It would also have to copy the gap arithmetic from getDailySleepStatus to get per-status minutes, because that method only returns cumulative values and status codes per point. The midnight wrap by 1440 already appears inline in both read methods. A third copy in a range method would make three places to keep in step.

So the class gets one range entry point, getSleepSummaryByRange(startDate, endDate). It returns a HashMap. The key "days" holds a LinkedHashMap from date string to a per-day map with "sleepTime" and "statusTime", where "statusTime" maps status to minutes in a TreeMap. The map also carries "totalSleepTime", "sleepDays" and "averageSleepTime". A HashMap with string keys matches how the existing read methods hand results to callers, so the chart and summary code keep one style. LinkedHashMap keeps the days in calendar order. TreeMap keeps the statuses in a stable order.

The per-day numbers must be exactly what the existing methods would give, or the overview and the day screen would disagree. I pull the day query out of getSleepTimeByData into a private queryDay(date), and the end-minus-start rule into totalSleepMinutes(rows). getSleepTimeByData then becomes a thin wrapper over the two. queryDay keeps the original order of operations: getDb first, then the session, and the session's device id is read only when the database exists. It also keeps the debug log and the isNullOrEmpty guard, and it returns the query result as it is. The single-day method therefore behaves exactly as before, including the 0 it returns when there are no rows. The range loop treats a null result as no data itself.

The per-status breakdown follows the rule already stated for getDailySleepStatus: a row lasts until the next row's start_sleep_time. I put that in statusDurations(rows) and use it only for the range. getDailySleepStatus keeps its own loop, because it accumulates running totals rather than sums per status. The only thing the two share is the wrap, which moves into minutesBetween(start, end). That helper returns end minus start, plus MINUTES_PER_DAY when the difference is negative. In getDailySleepStatus the inline offset block becomes a call to this helper. Since "offset < 0" and "end < start" are the same condition, its output does not change.

An example shows both measures. Suppose one date has rows starting at 1380 (status 0), 30 (status 1) and 90 (status 0), and the last row ends at 420. getSleepTimeByData gives 420 + 1440 − 1380 = 480 before and after the change. The range entry for that date has sleepTime 480 and statusTime {0=90, 1=60}. The 90 is 30 − 1380 + 1440, and the 60 is 90 − 30. The status minutes do not add up to sleepTime, because the last row's own span is not attributed to any status. That is the existing chart's convention, and I note it in the javadoc so nobody expects the two to match.

Which date to query is a real choice. getDailySleepStatus queries the previous day, while getSleepTimeByData uses the date as given. The range reuses the getSleepTimeByData path, so each day in "days" is keyed by the date actually queried, and the javadoc says so. Shifting by a day inside the range would make its sleepTime disagree with getSleepTimeByData for the same key.

For the date list I use java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern that checkModel passes to DateUtils.parseToMillis, held in a DATE_PATTERN constant. I use Locale.US and non-lenient parsing so a value like "2024-02-30" is rejected rather than rolled over. A java.util.Calendar advances one day at a time. DateUtils offers getYesterday, but stepping forwards with it is not possible, so the standard library is the cleaner tool. listDates returns an empty list in three cases: a date that does not parse (including null, which throws a NullPointerException, hence the broad catch in the file's usual style), an end before the start, and a span longer than MAX_RANGE_DAYS. In all three the range method returns an empty map. That mirrors getDailySleepStatus, which also returns a map without keys when it cannot answer.

The limit matters because every date costs one query. A swapped or mistyped year could otherwise mean thousands of queries on the UI's thread. With MAX_RANGE_DAYS at 366, the loop clears the list once it already holds 366 dates and the calendar is still not past the end. So 366 days are accepted and 367 give an empty result.

For example, "2024-03-30" to "2024-04-01" yields three entries, for 2024-03-30, 2024-03-31 and 2024-04-01, crossing the month boundary by calendar arithmetic. "2024-04-01" to "2024-03-30" gives an empty map. A single date with equal start and end yields one entry.

Errors are contained per day. If a row holds a value that Integer.parseInt rejects, that day's exception is printed and the day is recorded with sleepTime 0 and an empty statusTime, and the rest of the range still comes back. Only days with sleepTime above 0 count towards "sleepDays" and "totalSleepTime". The average is totalSleepTime divided by sleepDays in integer minutes, and 0 when no day has sleep, so a week with two recorded nights is not diluted by five empty days.

Nothing else has to change. save and checkModel, with their duplicate and 30-day rules, stay as they are, as do getAllData and the public method names callers use today. The header comment that speaks of "the two read methods" becomes inaccurate and is reworded to include the range summary. The comments that explained the 480-minute example and the gap behaviour move with the logic into totalSleepMinutes.

A test should pin down a few results. The three-row day gives 480 from getSleepTimeByData and {0=90, 1=60} in the range. A range crossing a month end lists every date in order. A reversed range, an unparseable date and a 367-day span each give an empty map. A day with no rows gives 0 and is excluded from the average. A day with one row gives sleepTime equal to its own span and an empty statusTime.

@@ -3,8 +3,10 @@
  * supplies, using one shared instance of this class. A record counts as a duplicate only when
  * start time, end time, duration, status, date and device id all match. checkModel rejects
  * duplicates and records dated 30 or more days ago, while save itself skips only duplicates. The
- * two read methods load one day's rows for the current Bluetooth device in id order and treat
- * start and end times as minutes of the day, wrapping by 1440 when a span crosses midnight.
+ * read methods load one day's rows for the current Bluetooth device in id order and treat start
+ * and end times as minutes of the day, wrapping by 1440 when a span crosses midnight. The range
+ * summary repeats the daily sleep time query for every date of an inclusive span and adds the
+ * minutes spent in each sleep status.
  */
 package com.dorlebex.hitfit.db;
 
@@ -16,10 +18,16 @@
 import com.dorlebex.hitfit.utils.HitFitApplication;
 import com.dorlebex.hitfit.utils.HitFitUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aiven.framework.controller.database.FinalDb;
 import org.aiven.framework.controller.database.sqlite.DbModel;
@@ -33,6 +41,21 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static HtSleepItemDao mHtSleepItemDao;
+
+    /**
+     * 一天的分钟数 睡眠时间以当天的分钟数保存 跨过午夜时需要加上
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * 数据库中date字段的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 区间统计最多支持的天数 每一天都要查询一次数据库
+     */
+    private static final int MAX_RANGE_DAYS = 366;
 
     private HtSleepItemDao() {
 
@@ -156,12 +179,9 @@
                     String start_sleep_time = dbModels.get(i).getString("start_sleep_time");
                     int startTime = Integer.parseInt(start_sleep_time);
                     int endTime = Integer.parseInt(dbModels.get(i + 1).getString("start_sleep_time"));
-                    int offset = endTime - startTime;
                     // Crossing midnight makes the difference negative. For example, 30 - 1380 =
                     // -1350, plus 1440 gives 90.
-                    if (offset < 0) {
-                        offset = offset + 1440;
-                    }
+                    int offset = minutesBetween(startTime, endTime);
                     int sleep_status = dbModels.get(i).getInt("sleep_status");
                     total_sleep += offset;
                     type.add(sleep_status); //睡眠状态
@@ -185,6 +205,87 @@
      * 得到指定日期的睡眠时长
      */
     public Map getSleepTimeByData(String date) {
+        List<DbModel> listDbModel = queryDay(date);
+        Map map = new HashMap();
+        map.put("sleepTime", totalSleepMinutes(listDbModel));
+
+        return map;
+    }
+
+    /**
+     * 得到一段日期内每天的睡眠时长以及每种睡眠状态的时长 [用于周/月统计]
+     * 起止日期都包含在内 格式为yyyy-MM-dd 和getSleepTimeByData一样直接使用传入的日期
+     * "days": 按日期排序 日期 -> {"sleepTime": 总时长, "statusTime": 睡眠状态 -> 时长}
+     * "totalSleepTime": 时长之和 "sleepDays": 有睡眠的天数 "averageSleepTime": 有睡眠的天的平均时长
+     * 各状态时长不包含最后一条记录本身 所以和sleepTime不一定相等
+     * 日期无法解析 结束早于开始或天数超过MAX_RANGE_DAYS时返回空的Map
+     */
+    public HashMap<String, Object> getSleepSummaryByRange(String startDate, String endDate) {
+        HashMap<String, Object> result = new HashMap<>();
+        List<String> dates = listDates(startDate, endDate);
+        if (dates.isEmpty()) {
+            return result;
+        }
+        LinkedHashMap<String, Object> days = new LinkedHashMap<>();
+        int totalSleep = 0;
+        int sleepDays = 0;
+        for (String date : dates) {
+            int sleepTime = 0;
+            Map<Integer, Integer> statusTime = new TreeMap<>();
+            try {
+                List<DbModel> rows = queryDay(date);
+                if (rows != null) {
+                    sleepTime = totalSleepMinutes(rows);
+                    statusTime = statusDurations(rows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sleepTime = 0;
+                statusTime = new TreeMap<>();
+            }
+            if (sleepTime > 0) {
+                totalSleep += sleepTime;
+                sleepDays++;
+            }
+            HashMap<String, Object> day = new HashMap<>();
+            day.put("sleepTime", sleepTime);
+            day.put("statusTime", statusTime);
+            days.put(date, day);
+        }
+        result.put("days", days);
+        result.put("totalSleepTime", totalSleep);
+        result.put("sleepDays", sleepDays);
+        result.put("averageSleepTime", sleepDays == 0 ? 0 : totalSleep / sleepDays);
+        return result;
+    }
+
+
+    /*====================================================================*/
+    /*  public methods                                                     */
+    /*====================================================================*/
+    public void save(HtSleepItem model) {
+        try {
+            // A record that checkIfExisted finds is silently not inserted, and exceptions are only
+            // logged.
+            if (getDb() != null && !checkIfExisted(model))
+                getDb().save(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*====================================================================*/
+    /* inner helper methods                                               */
+    /*====================================================================*/
+    private FinalDb getDb() {
+        return HitFitApplication.getInstance().getFinalDb();
+    }
+
+    /**
+     * 查询当前设备指定日期的全部睡眠记录 按id排序
+     * 没有数据库时返回空列表 否则原样返回查询结果
+     */
+    private List<DbModel> queryDay(String date) {
         FinalDb db = getDb();
         List<DbModel> listDbModel = new ArrayList<>();
         Session session = HitFitApplication.getInstance().getSession();
@@ -194,53 +295,83 @@
             if (!HitFitUtils.isNullOrEmpty(sql))
                 listDbModel = db.findDbModelListBySQL(sql);
         }
-        int start_sleep_time = 0;
-        int end_sleep_time = 0;
-        // With no rows, both times stay 0 and sleepTime is 0.
-        if (listDbModel.size() != 0) {
-            start_sleep_time = Integer.parseInt(String.valueOf(listDbModel.get(0).get("start_sleep_time")));
-            end_sleep_time = Integer.parseInt(String.valueOf(listDbModel.get(listDbModel.size() - 1).get("end_sleep_time")));
-        }
-        Map map = new HashMap();
-        // Start 1380 and end 420 give 420 + 1440 - 1380 = 480 minutes.
-        if (end_sleep_time < start_sleep_time) {
-            // 跨过午夜 加上一天的分钟数
-            end_sleep_time = end_sleep_time + 1440;
-        }
-        // Uses the first row's start and the last row's end, so any gaps between rows are counted
-        // as sleep.
-        map.put("sleepTime", end_sleep_time - start_sleep_time);
-
-        return map;
-    }
-
-
-    /*====================================================================*/
-    /*  public methods                                                     */
-    /*====================================================================*/
-    public void save(HtSleepItem model) {
+        return listDbModel;
+    }
+
+    /**
+     * 第一条记录的开始到最后一条记录的结束 没有记录时为0
+     */
+    private static int totalSleepMinutes(List<DbModel> rows) {
+        if (rows.size() == 0) {
+            return 0;
+        }
+        int start_sleep_time = Integer.parseInt(String.valueOf(rows.get(0).get("start_sleep_time")));
+        int end_sleep_time = Integer.parseInt(String.valueOf(rows.get(rows.size() - 1).get("end_sleep_time")));
+        // Start 1380 and end 420 give 420 + 1440 - 1380 = 480 minutes. Gaps between rows are
+        // counted as sleep.
+        return minutesBetween(start_sleep_time, end_sleep_time);
+    }
+
+    /**
+     * 每种睡眠状态的时长 每条记录持续到下一条记录开始 最后一条只作为结束点
+     * 与getDailySleepStatus的计算方式一致 rows为1380(状态0) 30(状态1) 90时得到{0=90, 1=60}
+     */
+    private static Map<Integer, Integer> statusDurations(List<DbModel> rows) {
+        Map<Integer, Integer> statusTime = new TreeMap<>();
+        for (int i = 0; i < rows.size() - 1; i++) {
+            int startTime = Integer.parseInt(rows.get(i).getString("start_sleep_time"));
+            int endTime = Integer.parseInt(rows.get(i + 1).getString("start_sleep_time"));
+            int sleep_status = rows.get(i).getInt("sleep_status");
+            Integer before = statusTime.get(sleep_status);
+            statusTime.put(sleep_status, (before == null ? 0 : before) + minutesBetween(startTime, endTime));
+        }
+        return statusTime;
+    }
+
+    /**
+     * String.valueOf turns null into the text null before escaping, so a null value matches the
+     * literal string 'null'.
+     */
+    private static String quote(Object value) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 两个当天分钟数之间的间隔 结束小于开始时说明跨过午夜 加上一天的分钟数
+     */
+    private static int minutesBetween(int start, int end) {
+        int offset = end - start;
+        if (offset < 0) {
+            offset = offset + MINUTES_PER_DAY;
+        }
+        return offset;
+    }
+
+    /**
+     * 列出从startDate到endDate(都包含)的每一天 格式为yyyy-MM-dd
+     * 日期无法解析 结束早于开始或天数超过MAX_RANGE_DAYS时返回空列表
+     */
+    private static List<String> listDates(String startDate, String endDate) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            // A record that checkIfExisted finds is silently not inserted, and exceptions are only
-            // logged.
-            if (getDb() != null && !checkIfExisted(model))
-                getDb().save(model);
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            while (!calendar.getTime().after(end)) {
+                if (dates.size() >= MAX_RANGE_DAYS) {
+                    dates.clear();
+                    break;
+                }
+                dates.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /*====================================================================*/
-    /* inner helper methods                                               */
-    /*====================================================================*/
-    private FinalDb getDb() {
-        return HitFitApplication.getInstance().getFinalDb();
-    }
-
-    /**
-     * String.valueOf turns null into the text null before escaping, so a null value matches the
-     * literal string 'null'.
-     */
-    private static String quote(Object value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+            dates.clear();
+        }
+        return dates;
     }
 }
